The key dispatch in the config parser repeats itself. Each of the thirteen yes/no dental topics is written out as its own seven-line branch, with its "Title$Subtitle," entry buried inside. The website, Facebook, Twitter and YouTube keys each carry their own copy of the same "add http:// when there is no scheme" block. Adding a topic or a link means copying a block by hand, and the copies can drift apart. I want the topics kept as one list and the link rule stated once. Every config line must still produce exactly the same fields and category list as it does today.

The constructor reads the config line by line. For each line that holds ":::", it runs one long if/else-if chain on the first split piece. The chain has two kinds of branch. Text keys set lastKey and assign the field. The yes/no topic keys come after them: dentures, teeth whitening, and so on down to orthodontics. Each topic branch repeats the same shape. It checks whether tempAr[1] equals "yes" or "y", ignoring case, and if so appends a fixed "Title$Subtitle," literal to categories. Only the key and the literal differ from branch to branch. Thirteen near-identical blocks make the list of topics hard to see at a glance. Adding one means copying a block and hoping the title, the dollar sign and the trailing comma are typed right.

The link keys have the same problem on a smaller scale. The "business website", "facebook", "twitter" and "youtube" branches each hold the same eight-line test. If tempAr[1] contains neither "http://" nor "https://", the field becomes "http://" plus the value; otherwise it takes the value as it is. A comment above the facebook copy even says the rule is "applied separately here and to twitter and youtube below", which shows the duplication is known.

I'll move the topics into data. A static two-column table, CATEGORY_TOPICS, pairs each lower-case topic key with the exact entry its branch appends today. The entries are copied verbatim: "Dentures$Are They The Answer For You?,", "Teeth Whitening$Is It For You?,", through "Orthodontics$Is It Right For You?,". A helper, addCategory, walks the table, compares the key with equalsIgnoreCase as the branches did, and appends the entry on "yes" or "y". The thirteen branches collapse into a final else at the end of the chain that hands it the split pieces. The link rule becomes a small withScheme helper, and the four branches call it on tempAr[1].

The code points to another option: a Map from key to entry. That would lose the table's fixed order, which is also the order of the old branches. I'd want the table to be the one place where the topics are read and maintained, so a plain array literal suits it better. Order does not affect the output, though. Entries are appended in the order the config lists the topics, because each line is handled as it arrives. The table order only matters for matching, and no two topic keys are equal, so a line matches at most one row.

I also considered folding the text keys into a table. Their fields are separate static Strings that tests assign directly and getters return, and the continuation chain names each one. Turning them into data would mean either reflection or a much wider rewrite. The topics are different: they write only into categories, so they alone can become pure data without touching any field.

Exceptions need care. The whole chain sits inside a try with an empty catch(Exception). Today a line like "dentures:::" splits into one piece, because split drops trailing empty strings. Reading tempAr[1] in the dentures branch throws an index error, the catch swallows it, and categories is unchanged. An unknown key such as "xrays:::" never touches tempAr[1] and does not throw. To keep both behaviours exact, addCategory takes the whole pieces array and reads pieces[1] only after pieces[0] has matched a topic. A topic line with no value still throws into the same catch. An unknown key falls out of the loop and changes nothing.

The link keys depend on ordering. Each branch sets lastKey before it reads tempAr[1], and that is why "facebook:::" leaves lastKey at "facebook" while facebook keeps its old value. In the new branches the assignment to lastKey stays on its own line first. Only then is withScheme(tempAr[1]) evaluated. The index error is still raised while evaluating the argument, after lastKey is set, exactly as before.

Topic lines still never set lastKey, because addCategory doesn't touch it. A line without a divider after a topic line therefore keeps continuing the previous text key. The old dentures branch carried a comment saying so. That fact moves to the comment at the new else, and the other remarks (only yes or y counts, and a topic listed twice adds its entry twice) move into the helper's documentation. The class header also described "fixed entries", which I reword to mention the topic table.

Here are two examples. Take "dentures:::yes" followed by "orthodontics:::Y". Today the dentures branch appends "Dentures$Are They The Answer For You?," and the orthodontics branch appends "Orthodontics$Is It Right For You?,". With the table, the first line matches row one and the second matches the last row ignoring case. Both give "Dentures$Are They The Answer For You?,Orthodontics$Is It Right For You?,". A line "gum disease:::No" matches its row but fails the yes test, so categories stays as it was in both versions.

For the links, "twitter:::abc" gives "http://abc" today through the inline test, and withScheme returns the same. A value already containing "https://" anywhere is kept unchanged, because the helper uses contains just as the inline code did, not startsWith. Continuation lines for the link keys are still appended raw in the continuation chain, with no scheme check, since I'm not touching that chain.

Nothing a caller sees changes. getCategories and the link getters return the same strings for every input. The static fields keep their names and package access, so tests that assign categories, facebook or businessWebsite directly still compile. The new table is package-private and final, matching the fields' visibility, so a test can iterate it without needing access to the literals.

One thing I check is that no text key collides with a topic key. If one did, the text branch earlier in the chain would win before the final else, as it does today. None of the thirteen topic names equals any of the text keys.

A test should pin down several things. Each of the thirteen keys set to "yes" must produce exactly its old entry. Mixed-case keys and values such as "Teeth Whitening:::Y" must still match. A topic given twice must add its entry twice. "dentures:::" must leave categories empty without disturbing other fields. An unknown key must add nothing. A topic line between a text key and a divider-less line must not break the continuation. For the links, a value with no scheme, one with "http://" and one with "https://" embedded mid-string should each come out as before.

@@ -3,8 +3,9 @@
  * the business, which the static getters then hand out to the rest of the app. Each line holding
  * the ":::" divider is a key and value pair. A known text key overwrites its field and becomes the
  * current key, so the lines after it that have no divider are appended to that field with a
- * newline. Yes/no topic keys instead append fixed entries to a comma-terminated category list. The
- * getters return empty strings until a CustomAppData has been constructed once with a Context.
+ * newline. Yes/no topic keys instead append entries from one fixed topic table to a
+ * comma-terminated category list. The getters return empty strings until a CustomAppData has been
+ * constructed once with a Context.
  */
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
@@ -53,6 +54,25 @@
 	 * so building a second CustomAppData adds the entries again.
 	 */
 	static String categories = "";
+	/**
+	 * The yes/no topic keys, each paired with the "Title$Subtitle," entry it adds to categories.
+	 * Keys are matched ignoring case. Entries are appended in config order, not table order.
+	 */
+	static final String[][] CATEGORY_TOPICS = {
+		{ "dentures", "Dentures$Are They The Answer For You?," },
+		{ "teeth whitening", "Teeth Whitening$Is It For You?," },
+		{ "dental offices", "Dental Offices$Which Is Right For You?," },
+		{ "gum disease", "Gum Disease$Could You Have It And Not Know It?," },
+		{ "sedation dentistry", "Sedation Dentistry$Are You A Good Candidate For It?," },
+		{ "dental care cost", "Dental Care Cost$Is It Important To You?," },
+		{ "smile makeovers", "Smile Makeovers$Would It Help You Smile?," },
+		{ "oral cancer", "Oral Cancer$Could You Unknowingly Have It?," },
+		{ "emergency care", "Emergency Care$Do You Need It Often?," },
+		{ "migraine headaches", "Migraine Headaches$What Is The Cause?," },
+		{ "my jaw hurts", "My Jaw Hurts$Could TMJ Be My Problem?," },
+		{ "pedodontists", "Pedodontists$A Dentist For Your Young Child," },
+		{ "orthodontics", "Orthodontics$Is It Right For You?," }
+	};
 	static String aboutUs = "";
 	static String businessHours = "";
 	static String businessHours2 = "";
@@ -109,14 +129,7 @@
 						else if (tempAr[0].equalsIgnoreCase("business website"))
 						{
 							lastKey = "business website";
-							if (!tempAr[1].contains("http://") && !tempAr[1].contains("https://"))
-							{
-								businessWebsite = "http://" + tempAr[1];
-							}
-							else
-							{
-								businessWebsite = tempAr[1];
-							}
+							businessWebsite = withScheme(tempAr[1]);
 						}
 						else if (tempAr[0].equalsIgnoreCase("business address line 1"))
 						{
@@ -188,40 +201,19 @@
 						else if (tempAr[0].equalsIgnoreCase("facebook"))
 						{
 							lastKey = "facebook";
-							// The same scheme rule as the website, applied separately here and to
-							// twitter and youtube below.
-							if (!tempAr[1].contains("http://") && !tempAr[1].contains("https://"))
-							{
-								facebook = "http://" + tempAr[1];
-							}
-							else
-							{
-								facebook = tempAr[1];
-							}
+							// The same scheme rule as the website, shared with twitter and youtube
+							// below.
+							facebook = withScheme(tempAr[1]);
 						}
 						else if (tempAr[0].equalsIgnoreCase("twitter"))
 						{
 							lastKey = "twitter";
-							if (!tempAr[1].contains("http://") && !tempAr[1].contains("https://"))
-							{
-								twitter = "http://" + tempAr[1];
-							}
-							else
-							{
-								twitter = tempAr[1];
-							}
+							twitter = withScheme(tempAr[1]);
 						}
 						else if (tempAr[0].equalsIgnoreCase("youtube"))
 						{
 							lastKey = "youtube";
-							if (!tempAr[1].contains("http://") && !tempAr[1].contains("https://"))
-							{
-								youtube = "http://" + tempAr[1];
-							}
-							else
-							{
-								youtube = tempAr[1];
-							}
+							youtube = withScheme(tempAr[1]);
 						}
 						else if (tempAr[0].equalsIgnoreCase("about us"))
 						{
@@ -274,101 +266,12 @@
                             businessOffers = businessOffers.replace(
 									"$$$New Title@@@New Description", "");
 						}
-						else if (tempAr[0].equalsIgnoreCase("dentures"))
-						{
-							// Only "yes" or "y", in any case, adds the category; any other value
-							// leaves the list as it is. Category keys never set lastKey, so a line
-							// after them without a divider still continues the previous text key.
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Dentures$Are They The Answer For You?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("teeth whitening"))
-						{
-							// Each category line is handled on its own, so a topic listed twice
-							// with "yes" adds its entry twice.
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Teeth Whitening$Is It For You?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("dental offices"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Dental Offices$Which Is Right For You?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("gum disease"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Gum Disease$Could You Have It And Not Know It?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("sedation dentistry"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Sedation Dentistry$Are You A Good Candidate For It?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("dental care cost"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Dental Care Cost$Is It Important To You?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("smile makeovers"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Smile Makeovers$Would It Help You Smile?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("oral cancer"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Oral Cancer$Could You Unknowingly Have It?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("emergency care"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Emergency Care$Do You Need It Often?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("migraine headaches"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Migraine Headaches$What Is The Cause?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("my jaw hurts"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "My Jaw Hurts$Could TMJ Be My Problem?,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("pedodontists"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Pedodontists$A Dentist For Your Young Child,";
-							}
-						}
-						else if (tempAr[0].equalsIgnoreCase("orthodontics"))
-						{
-							if (tempAr[1].equalsIgnoreCase("yes") || tempAr[1].equalsIgnoreCase("y"))
-							{
-								categories += "Orthodontics$Is It Right For You?,";
-							}
+						else
+						{
+							// Any other key is tried as a yes/no topic. Category keys never set
+							// lastKey, so a line after them without a divider still continues the
+							// previous text key.
+							addCategory(tempAr);
 						}
 					}
 					catch(Exception e)
@@ -519,6 +422,42 @@
 	}
 	
 	/**
+	 * Prefixes "http://" unless the value already contains "http://" or "https://" anywhere in
+	 * it. Used for the first line of the website and of the three social links.
+	 */
+	private static String withScheme(String link)
+	{
+		if (!link.contains("http://") && !link.contains("https://"))
+		{
+			return "http://" + link;
+		}
+		return link;
+	}
+
+	/**
+	 * Handles a divider line whose key is not a text key. If the key names one of the
+	 * CATEGORY_TOPICS, ignoring case, and the value is "yes" or "y" in any case, that topic's entry
+	 * is appended to categories; any other value leaves the list as it is. Each line is handled on
+	 * its own, so a topic listed twice with "yes" adds its entry twice. The value is read only
+	 * once the key has matched, so a topic line without a value throws an index error for the
+	 * caller's catch, while an unknown key never does.
+	 */
+	private static void addCategory(String[] pieces)
+	{
+		for (String[] topic : CATEGORY_TOPICS)
+		{
+			if (pieces[0].equalsIgnoreCase(topic[0]))
+			{
+				if (pieces[1].equalsIgnoreCase("yes") || pieces[1].equalsIgnoreCase("y"))
+				{
+					categories += topic[1];
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Like every getter here, this reads the shared static field. Its result reflects the most
 	 * recent construction and is "" before any construction.
 	 */
